The SkyDrive intro screen is meant to stay up for 1.5 seconds and then open the SkyDrive settings screen. It does not keep to that. Whenever it comes back to the foreground, the full 1.5-second wait starts again. This happens after Home, after an incoming call covering it, or after being recreated. Its first start also queues the launch twice, and a comment wrongly describes those two as 1.5 seconds apart.

The intro should count only the time it has actually been visible. It should open the settings screen once the total reaches 1.5 seconds. Leaving it must still never launch settings in the background.

Today the runnable `doUpdateTimer` is posted with a fixed 1500 ms delay in two places, `onCreate` and `onResume`. `onPause` throws it away with `handler.removeCallbacks(doUpdateTimer)`. When it runs, it removes any other queued copy and, unless `isBackbutton_press` is set, calls `launch_setting_activity`, which starts the settings screen and finishes the intro.

On a first start, `onCreate` and `onResume` run back to back. Two copies of the same runnable are therefore queued, both due about 1500 ms from now and only milliseconds apart. The comment in `onResume` says they are 1500 ms apart, which is wrong: `postDelayed` measures from the moment of posting, and both posts happen at almost the same moment. The extra copy is harmless only because the first run calls `removeCallbacks`. The duplicate post serves no purpose, because `onResume` always follows `onCreate`.

The bigger problem is how pausing interacts with the wait. Since `onPause` discards the pending run and `onResume` posts a fresh 1500 ms one, every interruption restarts the whole countdown.

Take a user who presses Home 1000 ms after the intro appears. They have already seen two thirds of the wait. When they return, they wait another full 1500 ms, 2500 ms of visible time in all. For a call recorder, an incoming call is a likely interruption.

The same applies when the activity is recreated, for example when `CommonUtil.activity_language_change` probably restarts it after a locale change. The new instance knows nothing of the time already spent and starts over.

The fix I want is to treat the 1500 ms as a budget of visible time. I keep two values: `remainingDelay`, which starts at the full delay, and `resumedAt`, the `SystemClock.uptimeMillis()` reading taken in `onResume`. `onResume` posts the runnable with whatever is left. `onPause` removes it as before and then subtracts the visible time from `remainingDelay`, clamped at zero.

I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock. It is also the base the `Handler` itself uses for `postDelayed`, so both measures agree. `SystemClock` lives in `android.os` next to `Handler`, so the only new dependency is one import.

The post in `onCreate` goes away, so exactly one copy is ever queued. I keep the `removeCallbacks` call at the top of `run` as a guard, but mend its comment: there is no longer a routine second copy for it to discard. The header comment also has to change, since it says the runnable is posted in `onCreate` as well.

For recreation, the remaining budget goes into the instance state bundle and `onCreate` reads it back, falling back to the full delay when there is no saved state. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. Because of that, I compute the current remaining time in a small helper rather than trusting the stored field.

The helper reports the live figure while the screen is resumed and the stored figure otherwise. `onPause` resets `resumedAt` to zero to mark "not resumed". Uptime since boot is never zero by the time an activity runs, so zero is a safe marker.

The bundle key is private instance state and never reaches storage or a server. The constant `INTRO_DELAY_MS` replaces the literal 1500 so the initial value, the fallback and the meaning stay in one place.

I considered simpler routes the code suggests. Just dropping the `onCreate` post would fix the duplicate but still restart the wait on every resume. Not removing the callback in `onPause` would let the wait finish while the user is away and launch the settings screen in the background. Nothing in `onPause` or the runnable would prevent that, and it is exactly what leaving the intro must never do.

There is also code in the program that probably checks this case: a test drives the intro and leaves it by Home with the settings screen as the other class involved. So the pause-time removal stays. Only what happens on the way back changes.

Here are the two examples in numbers. On a plain first start with no interruption, the current code queues two runs due at about 1500 ms, and one launch happens. The new code queues one run due at 1500 ms, and one launch happens; nothing visible changes. For Home at 1000 ms and a later return, the current code posts 1500 ms on return. The new code records 1500 − 1000 = 500 ms in `onPause` and posts 500 ms on return.

If the user is away past the moment the wait would have ended, the budget stays at whatever was left when they left, not negative. If they leave at 1600 ms, the run has already fired and the intro is finishing, so the question does not arise. A remaining value of zero posts with no delay, which runs on the next loop.

The back key path is untouched. `isBackbutton_press` is still set before `onBackPressed`, and a run that slips through still returns without launching. `launch_setting_activity` still finishes the intro through `onBackPressed`. The transitions, the portrait lock and the locale handling stay as they are. Callers only ever start this activity by class, so nothing they pass or get changes.

A test should pin down the following. With no interruptions, exactly one settings launch happens after 1500 ms. Leaving by Home at some point before 1500 ms launches nothing while away. After returning, the launch comes after the remaining time, not the full delay. A recreated instance resumes with the saved remaining delay rather than the full 1500 ms.

@@ -1,6 +1,7 @@
 /*
- * An intro screen that waits 1.5 seconds, opens the SkyDrive settings screen and then finishes
- * itself. A Handler runnable is posted in onCreate and again in onResume and removed in onPause.
+ * An intro screen that waits 1.5 seconds of visible time, opens the SkyDrive settings screen and
+ * then finishes itself. A Handler runnable is posted in onResume for whatever part of the wait is
+ * left and removed in onPause, which also records how much of the wait has already passed.
  * The back key sets a flag that stops a pending run from launching the settings screen.
  */
 package com.ralnerio.callrecord.setting.cloud.skydrive;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -32,6 +34,19 @@
      */
     private Handler handler = new Handler();
     /**
+     * Total time the intro stays visible before the settings screen is opened.
+     */
+    private static final long INTRO_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Part of the wait that has not yet been spent on screen.
+     */
+    long remainingDelay = INTRO_DELAY_MS;
+    /**
+     * Uptime at the last onResume, or 0 while the screen is not resumed.
+     */
+    long resumedAt = 0;
+    /**
      * Set only by the back key and checked by the runnable before it launches anything.
      */
     boolean isBackbutton_press = false;
@@ -49,9 +64,11 @@
         setContentView(R.layout.activity_setting_cloud_skydrive_intro);
 
 
-        // The posted runnable is removed in onPause and posted again in onResume; run also
-        // checks the back-button flag.
-        handler.postDelayed(doUpdateTimer, 1500);
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, INTRO_DELAY_MS);
+
+        // The runnable is posted only in onResume, which always follows onCreate, so a single
+        // run is queued; run also checks the back-button flag.
     }
 
     @Override
@@ -60,23 +77,42 @@
     {
         super.onResume();
         CommonUtil.activity_language_change(ctx, Activity_Main_V2.class);
-        // On first start both onCreate and onResume post the runnable, so two runs are queued 1500
-        // ms apart.
-        handler.postDelayed(doUpdateTimer, 1500);
+        // Only the part of the wait not yet spent on screen is posted, so coming back from Home,
+        // a call or a recreation does not restart the full delay.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(doUpdateTimer, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(doUpdateTimer);
+        remainingDelay = currentRemainingDelay();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Remaining wait right now: while resumed the visible time since onResume is subtracted.
+     */
+    private long currentRemainingDelay() {
+        if (resumedAt == 0)
+            return remainingDelay;
+        long visible = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - visible);
     }
 
 
     private Runnable doUpdateTimer = new Runnable() {
 
         public void run() {
-            // Removing callbacks first discards the second queued copy, so the settings screen is
-            // launched only once.
+            // Only one copy is queued; removing callbacks first still keeps any stray copy from
+            // launching the settings screen a second time.
             handler.removeCallbacks(doUpdateTimer);
             if (!isBackbutton_press)
                 launch_setting_activity();
